The think tank screen writes nothing to logcat of its own. When a list appears blank, nobody can tell whether it has no items or no layout manager. A tap on a range label has no handler action, so it also passes without a trace. Please make the screen's start, its setup, the state of each of the three lists and range label callbacks traceable in the log, with a list that cannot draw standing out from one that is merely empty. The header comment, which says all three lists get layout managers in initView, should be corrected. What the screen shows and does must not change.

Right now the screen has several ways to look broken and records none of them. In initView, rcvLeft receives only an adapter built over an empty mutableListOf(), while rcvLabelRange and rcvRight receive a layout manager and an adapter. The header comment nevertheless says that all three lists get their layout managers there. For rcvLeft that is not what the code does, so its layout manager has to come from the layout file, which probably declares one but still has to be checked.

This matters because a RecyclerView without a layout manager draws no items, and on screen that looks exactly like a list with no data. RightAdapter also starts with an empty list, so two blank areas can have two different causes. RecyclerView has a generic message of its own for a missing layout manager, but that message does not say which list on this screen is affected. I want one line per list, written at the end of its setup, that names the list, its layout manager class and its item count.

The range label callback is the second blind spot. The lambda passed to RangeLabelAdapter is empty, so a tap that reaches it leaves no evidence, and somebody debugging unchanged lists cannot distinguish a callback that never runs from one that runs and does nothing. I want the log to say that the callback ran, that it has no action yet, and which label positions have isSelect set. Giving the callback a real action would be a feature with its own decisions about loading data, so I leave that alone.

For the lists, I prefer one private helper called from each apply block over three separate messages. The decision between a warning and a debug line is then made once, and the three lines have the same shape, which makes them easy to compare. A missing layout manager is a warning, because items added later still would not be drawn. An empty list stays at debug level, since rcvLeft and rcvRight are deliberately given empty lists today and a warning on every opening would soon be ignored. Setting a layout manager on rcvLeft in code is the tempting alternative, but it could override one chosen in the layout file and change the display, so I only report the state.

For the labels, I log positions and not texts. Positions are enough to identify an entry in a fixed list, and they need only the isSelect property. I also avoid relying on any argument the callback may receive. One uncertainty remains: RangeLabelAdapter may call the callback before or after it updates isSelect. If it calls first, the line shows the previous selection, so that order still has to be checked when reading the log. The message reports the flags as they are at that moment and makes no claim about which label was tapped.

Take a first opening with the first label selected, which is the state that the comment on startThis describes. Today initView writes nothing of its own. Afterwards it writes "initView: recreated=false, selected label positions=[0]", and if rcvLeft has a LinearLayoutManager from the layout file, its line reads "rcvLeft ready: layoutManager=LinearLayoutManager, itemCount=0", assuming LeftAdapter counts only its list entries. If the layout file declares no layout manager, the same list instead produces a warning that begins "rcvLeft has no layout manager". If the third label is tapped and the adapter has already moved isSelect to it, the callback line ends with "selected label positions=[2]", where today there is no output at all.

Recreation deserves its own value in the setup line. When savedInstanceState is not null, the activity is being rebuilt, and initView does not read any selection from that bundle. The selection therefore probably returns to the first label, which a user could take for a lost tap. Logging recreated=true next to the selected positions makes that case recognisable.

In startThis, I log the class of the context before calling startActivity. The intent has no FLAG_ACTIVITY_NEW_TASK, so starting from a context that is not an activity can throw, and a line written after the call would then never appear. The full class name is better than the simple name here, because an anonymous class has an empty simple name. The call and its intent stay as they are, so callers get the same behaviour.

A test should pin down the two outcomes of the list helper: a list with a layout manager gives a debug line with its class name and item count, and a list without one gives a warning that carries the list's name. It should also check that the callback line reports the positions whose isSelect is true, and that startThis still launches ThinkTankActivity. Reading itemCount and the isSelect flags modifies neither the adapters nor the labels, so the lists should look the same as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of three lists: a wrapping row of range labels, a left list and a centred
- * wrapping grid on the right. All three get their layout managers and adapters in initView. The
- * presenter and the view binding are created lazily on first access.
+ * wrapping grid on the right. initView gives all three their adapters, but sets a layout manager
+ * only on the label row and the grid; the left list has to get one from the layout file. The state
+ * each list ends up in is logged under LOG_TAG. The presenter and the view binding are created
+ * lazily on first access.
  */
 package com.obrivex.smartmch.business_study.thinktank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -42,11 +46,21 @@
 
     private val rangeLabelAdapter: RangeLabelAdapter by lazy {
         RangeLabelAdapter(this, rangeLabelList) {
-
+            Log.d(
+                LOG_TAG,
+                "range label callback ran, it has no action yet, " +
+                    "selected label positions=${selectedLabelPositions()}"
+            )
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "initView: recreated=${savedInstanceState != null}, " +
+                "selected label positions=${selectedLabelPositions()}"
+        )
+
         binding.rcvLabelRange.apply {
             layoutManager = FlexboxLayoutManager(this@ThinkTankActivity).apply {
                 flexWrap = FlexWrap.WRAP
@@ -56,10 +70,12 @@
                 justifyContent = JustifyContent.SPACE_BETWEEN
             }
             adapter = rangeLabelAdapter
+            logListState("rcvLabelRange", this)
         }
 
         binding.rcvLeft.apply {
             adapter = LeftAdapter(this@ThinkTankActivity, mutableListOf())
+            logListState("rcvLeft", this)
         }
 
         binding.rcvRight.apply {
@@ -71,15 +87,43 @@
                 justifyContent = JustifyContent.CENTER
             }
             adapter = RightAdapter(this@ThinkTankActivity, mutableListOf())
+            logListState("rcvRight", this)
         }
     }
 
+    /**
+     * Logs what one list has after its setup. A list without a layout manager draws no items, which
+     * on screen looks the same as an empty list, so only that case is a warning.
+     */
+    private fun logListState(name: String, list: RecyclerView) {
+        val manager = list.layoutManager
+        val itemCount = list.adapter?.itemCount
+        if (manager == null) {
+            Log.w(LOG_TAG, "$name has no layout manager, items are not drawn, itemCount=$itemCount")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$name ready: layoutManager=${manager.javaClass.simpleName}, itemCount=$itemCount"
+            )
+        }
+    }
+
+    /**
+     * The positions in rangeLabelList whose isSelect is set at the moment of the call.
+     */
+    private fun selectedLabelPositions(): List<Int> =
+        rangeLabelList.indices.filter { rangeLabelList[it].isSelect }
+
     companion object {
+        private const val LOG_TAG = "ThinkTankActivity"
+
         /**
          * The intent carries no extras, so the screen always opens with the fixed label list and
          * the first label selected.
          */
         fun startThis(context: Context) {
+            // Logged first, because startActivity can throw for a context that is not an activity.
+            Log.d(LOG_TAG, "startThis: context=${context.javaClass.name}")
             context.startActivity(
                 Intent(context.applicationContext, ThinkTankActivity::class.java)
             )
